The dark and light colour sets each spell out all fourteen constructor arguments, although eight of those places hold the same value in both. Someone who changes a shared colour has to find the right position twice, and missing one leaves the two themes silently out of step. The handful of values that really separate dark from light is also hard to pick out. Please have the shared values stated once, so each set shows only what is its own. Both sets, and everything else callers read from this class, must keep exactly today's values.

darkColors and lightColors are both built by calling the b0.r_2 constructor directly with fourteen positional arguments. Going through the two lists side by side, places one to four, seven, nine, twelve and fourteen are identical: ColorTokens.lightOrange, a_2.c(4278223103L), ColorTokens.slateGray, greenColor, ColorTokens.paleRose, greenColor again, r_2.d and null. Only places five, six, eight, ten and eleven, plus the boolean in place thirteen, differ between the two.

The weakness is that this sharing exists only as a sentence in a comment. Nothing in the code ties the seventh argument of one set to the seventh of the other. If someone swaps ColorTokens.paleRose for another token in darkColors and overlooks lightColors, the class still compiles, and the comment about shared arguments quietly becomes false. Since almost every argument is a plain colour value, the compiler has no means of noticing a slip in position either.

What I want is for the shared places to be written once and for each set to supply only its own. A private static builder, createSet, does that: it takes the five varying colours and the boolean, and it makes the single b0.r_2 call with the eight common values already in position. The sets then become two short argument lists that can be compared at a glance, and the comment above them only needs to name the places that vary.

A smaller step would be to pull each repeated value into a constant, as greenColor already does for places four and nine. That removes the repeated literal for place two, but both calls would still list fourteen arguments, and a set could still pass the wrong constant in the wrong place. Deriving lightColors from darkColors is another thought, but it would depend on reading values back out of a b0.r_2, and I see no reason to lean on that when the inputs are right here.

For parameter names I use positions: fifth, sixth, eighth, tenth and eleventh. The existing comment already talks about the arguments by number, and the call itself gives the places no names, so inventing descriptive ones would be guesswork. In both sets the tenth and eleventh values happen to be equal, yet I keep them as two parameters, because they are two separate places in the constructor and a later set may well want them to differ.

Taking darkColors as the first example, today its fifth argument is a_2.c(4294440951L), its sixth is r_2.d, the eighth, tenth and eleventh are all a_2.c(4281545523L), and the boolean is true. Afterwards those same six values go to createSet, which puts them in the same places and adds ColorTokens.lightOrange, a_2.c(4278223103L), ColorTokens.slateGray and greenColor in front, with ColorTokens.paleRose, greenColor, r_2.d and null where they stand now. The constructor receives the same fourteen arguments.

The second example is lightColors, where the sixth and eighth values are a_2.c(4279374354L) and a_2.c(4278190080L), and the boolean is false. They land in places six, eight and thirteen just as before. What does change is the cost of a later adjustment: replacing the shared a_2.c(4278223103L) in place two means touching two calls today and one line afterwards, and the two sets can no longer drift apart there by accident.

There is one trap in moving these reads into a method. Static fields are initialised in the order they are declared, and greenColor gets its value from a call, so it is not a compile-time constant. Today, moving greenColor below the sets is rejected as an illegal forward reference. Once the read sits inside createSet, the compiler accepts that order, and both sets would receive 0 in places four and nine. The present order is right, so nothing breaks now, but the protection is weaker.

I accept that trade and write the rule down in two spots: on greenColor, where someone might move it, and on createSet, where someone might add another static field to the shared values. Passing greenColor in as a parameter would bring the compiler check back, but each set would then have to repeat a shared value, which is exactly what I am trying to end. The method itself can sit at the bottom of the class, because declaration order does not matter for methods.

The public surface stays put. darkColors, lightColors and greenColor keep their names, types and modifiers, which matters because the theme code chooses between the two sets on its darkTheme flag and the typography factory reads greenColor directly. createSet is private, so no new entry point appears. The header comment says the sets are built partly from ColorTokens entries and greenColor; I reword it to mention the common builder and that initialisation follows declaration order.

A test worth having would build the expected b0.r_2 for each theme from the fourteen values written out in full and compare it place by place with darkColors and lightColors. How to read the places back from a b0.r_2 still has to be checked. It should look hardest at places four and nine, asserting that they equal greenColor and are not 0, since that is where a reordering would show. Places six, eight and thirteen deserve attention too, because they differ between the sets and would expose swapped parameters.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's colour values: a w4.b_2 subclass that holds five colours, two prebuilt b0.r_2
- * colour sets built partly from ColorTokens entries and greenColor, and a factory that builds a
+ * colour sets whose common arguments come from one private builder, and a factory that builds a
  * ColorScheme from seven colours with ColorTokens defaults. Every value is final, and the static
- * ones are set once at class load.
+ * ones are set once at class load, in the order they are declared.
  */
 package app.theme;
 
@@ -31,47 +31,31 @@
     }
 
     /**
-     * Both sets below pass this as their fourth and ninth arguments, so changing it changes four
-     * slots.
+     * createSet passes this as the fourth and ninth arguments of both sets below, so changing it
+     * changes four slots. It has to stay above the sets: they are built while the class loads, and
+     * createSet would read 0 from it if it were declared after them.
      */
     public static final long greenColor = a_2.c(4278255360L);
     /**
-     * The two sets share arguments one to four, seven, nine, twelve and fourteen. They differ in
-     * arguments five, six, eight, ten and eleven, and in the boolean, which is true here and false
-     * in lightColors.
+     * The two sets give createSet only what tells them apart: arguments five, six, eight, ten and
+     * eleven, and the boolean, which is true here and false in lightColors.
      */
-    public static final b0.r_2 darkColors = new b0.r_2(
-            ColorTokens.lightOrange,
-            a_2.c(4278223103L),
-            ColorTokens.slateGray,
-            greenColor,
+    public static final b0.r_2 darkColors = createSet(
             a_2.c(4294440951L),
             r_2.d,
-            ColorTokens.paleRose,
-            a_2.c(4281545523L),
-            greenColor,
             a_2.c(4281545523L),
             a_2.c(4281545523L),
-            r_2.d,
-            true,
-            null
+            a_2.c(4281545523L),
+            true
     );
 
-    public static final b0.r_2 lightColors = new b0.r_2(
-            ColorTokens.lightOrange,
-            a_2.c(4278223103L),
-            ColorTokens.slateGray,
-            greenColor,
+    public static final b0.r_2 lightColors = createSet(
             a_2.c(4279900698L),
             a_2.c(4279374354L),
-            ColorTokens.paleRose,
             a_2.c(4278190080L),
-            greenColor,
             a_2.c(4294440951L),
             a_2.c(4294440951L),
-            r_2.d,
-            false,
-            null
+            false
     );
 
     // Each set bit in mask replaces the matching argument with its token default.
@@ -103,4 +87,29 @@
         // The last two arguments are fixed at true and null for every mask.
         return new ColorScheme(lightYellow, lightOrange, paleRose, mutedBlue, brightYellow, softPeach, darkTeal, true, null);
     }
+
+    /**
+     * Builds a colour set from the arguments that vary, named by their place in the b0.r_2
+     * constructor, and fills every other place with the value the sets share. The compiler does not
+     * check the declaration order of static fields read in here, so any such field of this class
+     * has to be declared above the sets.
+     */
+    private static b0.r_2 createSet(long fifth, long sixth, long eighth, long tenth, long eleventh, boolean flag) {
+        return new b0.r_2(
+                ColorTokens.lightOrange,
+                a_2.c(4278223103L),
+                ColorTokens.slateGray,
+                greenColor,
+                fifth,
+                sixth,
+                ColorTokens.paleRose,
+                eighth,
+                greenColor,
+                tenth,
+                eleventh,
+                r_2.d,
+                flag,
+                null
+        );
+    }
 }
